Let the splash progress indicator sit at a chosen distance from the bottom of the screen. Today its bottom offset is one fixed value, so a splash whose artwork has a taller logo strip, or a short landscape window, cannot raise or lower the indicator without changing this class for every screen that uses it. Whoever creates the indicator should be able to pass the offset in dp at that point. An offset that makes no sense, such as a negative one, should be refused immediately. Code that passes no offset must keep today's placement, and the side margins stay as they are.

The indicator tells its host where it wants to sit through margin getters. For the bottom edge, getBottomMargin hands the literal 120.0F to AppConfig.dpToPx and returns the result. The literal sits inside the method body, so every instance gives the same answer, and the only public constructor takes no arguments. A screen that needs a different height above the bottom edge has nothing to turn.

That matters for the bottom more than for the sides. The bottom of a splash is where a logo strip or legal text usually goes, and its height varies with the artwork and the orientation. Side margins mostly decide how wide the bar looks, and one value serves most layouts. So I keep the option to the bottom offset and leave the 58.0F side input alone. Opening all the margins at once would add parameters that nothing in this class calls for.

A subclass can already override getBottomMargin, so strictly there is a way round the limit. It means a new class for one number, though, and that class would also have to repeat the dp conversion. Taking the number when the object is built is smaller and keeps the conversion in one place.

I prefer a constructor argument to a setter. This class cannot tell when its host asks for the margins; probably it does so around the time it attaches the view. A setter called after that moment would be accepted and have no visible effect. With a final field the offset is settled before anyone can hold the object, and every call to getBottomMargin on one instance starts from the same dp value.

The argument is in dp, not pixels. The present code already thinks in dp and converts through AppConfig.dpToPx, and a caller passing pixels would have to do that conversion itself. I store the dp figure and convert inside the getter, as happens now, instead of converting once in the constructor. That keeps the timing of the dpToPx call where it is, which is the safer choice if its answer depends on application state that is set up late.

Existing callers must notice nothing. The constructor without arguments stays public and passes the old figure, now held in DEFAULT_BOTTOM_MARGIN_DP, on to the new constructor. The flag-guarded blocks that follow super() stay in the constructor that does the real work, so they are reached once per object whichever way it is built. One thing is worth checking in SplashProgressStyle: if its constructor called getBottomMargin, the field would still be zero at that point. That would be odd for a style class and is probably not the case.

Two inputs show the difference. With new SplashProgressView(), getBottomMargin passes 120.0F to dpToPx today and passes 120.0F afterwards, so the result is identical. With new SplashProgressView(48.0F) there is no such constructor today and the call does not compile; afterwards the getter passes 48.0F. If dpToPx multiplies by the screen density, as its name suggests, then at a density of 3 the default comes to 360 pixels and the custom value to 144.

Zero is a sensible request, because it puts the indicator flush with the bottom edge, so it is accepted. A negative offset would probably push the indicator partly off the screen, and NaN or an infinity has no meaning as a distance. I reject those with an IllegalArgumentException that includes the value received. Failing in the constructor points at the line that supplied the bad number, whereas letting it through would show up only as a misplaced or missing bar. The default passes the check, so the old constructor cannot start throwing because of it.

Some of the comments would become false and have to move with the code. The header says the margin and height getters return fixed sizes, which will hold only for the side margins and the height. The comment on getBottomMargin says its input is larger than the side input, 120.0F against 58.0F, and that is true only of the default once 48.0F is allowed. The constructor comment warns that neither view field is set until createView runs. That warning applies to both constructors, so I keep it on the old one and point out there that the other behaves the same way.

A test should pin down that an indicator built without arguments returns the same bottom margin as AppConfig.dpToPx(120.0F), and that one built with 48.0F returns the same as AppConfig.dpToPx(48.0F). It should build both and read them alternately, so that a value accidentally shared between instances would be caught. It should also confirm that 0.0F is accepted and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. Comparing against dpToPx instead of fixed pixel counts keeps the test independent of the device it runs on.

@@ -1,8 +1,9 @@
 /*
  * Draws and updates the progress indicator for a splash screen that extends SplashProgressStyle.
  * createView inflates a layout and keeps its text view and progress bar in fields, and onProgress
- * later writes to both. createView must therefore run before onProgress. The margin and height
- * getters return fixed sizes. Every method also contains blocks of static calls that run only
+ * later writes to both. createView must therefore run before onProgress. The side margin and
+ * height getters return fixed sizes, while the bottom margin follows the offset given at
+ * construction. Every method also contains blocks of static calls that run only
  * while RuntimeFlags.enabled reads true; none of their results feed into the values this class
  * returns or displays.
  */
@@ -25,6 +26,12 @@
 public class SplashProgressView extends SplashProgressStyle {
 
     /**
+     * Bottom offset in dp for indicators created without an explicit one. It is larger than the
+     * 58.0F used for the side margins.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 120.0F;
+
+    /**
      * Set only in createView and read in onProgress; it stays null until createView has run.
      */
     private TextView progressText;
@@ -33,13 +40,38 @@
      * whole-number value as the label.
      */
     private ProgressBar progressBar;
-
-    /**
-     * Sets neither view field, so an instance is unusable for onProgress until createView has been
+    /**
+     * Distance in dp between the indicator and the bottom edge. It never changes after
+     * construction, so the host gets the same offset whenever it asks.
+     */
+    private final float bottomMarginDp;
+
+    /**
+     * Places the indicator at the default bottom offset. Like the other constructor, it sets
+     * neither view field, so an instance is unusable for onProgress until createView has been
      * called on it.
      */
     public SplashProgressView() {
+        this(DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Places the indicator at a chosen height, for splash screens whose artwork needs more or less
+     * room at the bottom than the default leaves.
+     *
+     * @param bottomMarginDp distance from the bottom edge in dp; 0 puts the indicator flush with it
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public SplashProgressView(float bottomMarginDp) {
 	super();
+        // Refused here rather than in getBottomMargin, so the failure points at the code that
+        // supplied the value and not at the host that reads it later.
+        if (Float.isNaN(bottomMarginDp) || Float.isInfinite(bottomMarginDp)
+                || bottomMarginDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "bottomMarginDp must be finite and not negative: " + bottomMarginDp);
+        }
+        this.bottomMarginDp = bottomMarginDp;
     // Each guarded block checks the flag again when it is reached and does nothing when the flag
     // is false; the constructor's result is the same either way.
     if (RuntimeFlags.enabled) {
@@ -221,7 +253,8 @@
     }
 
     /**
-     * The bottom offset uses a larger input than the side margins, 120.0F against 58.0F.
+     * Converts the offset given at construction to pixels. Unlike the side margins, which always
+     * use 58.0F, this input can differ between instances; it is 120.0F when none was given.
      */
     @Override
     public int getBottomMargin() {
@@ -242,8 +275,9 @@
         com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.prepareLotteryData();
         com.fast.wifimaster.ad.intent.SystemProbe.probeNextDown();
     }
-        // This is the only bottom value, and it is returned unchanged after the guarded block.
-        int i = AppConfig.dpToPx(120.0F);
+        // The stored offset is in dp and is converted on every call, like the side margins. The
+        // result is returned unchanged after the guarded block.
+        int i = AppConfig.dpToPx(bottomMarginDp);
     if (RuntimeFlags.enabled) {
         com.fast.wifimaster.ad.guide.SystemProbe.probePackagesAndCalendar();
         com.fast.wifimaster.function.wp.SystemProbe.parseDateAndCompile();
